toLunarString runs every time the displayed time changes, and it does far more work than its result needs. Each call converts the date to lunar twice and fetches the same solar-term day twice. It walks every lunar and solar festival entry, splitting strings and building zero-padded text, and then throws all of that away. It also sets up a full Calendar instance just to learn one month number. The returned text should stay exactly the same, but producing it should cost only what the year, month and day names need. That keeps frequent clock-driven updates cheap.

toLunarString is on a frequent path. A date-change receiver builds a fresh DateEntity from the current clock, and the animation screen's timeChange handler calls toLunarString on it to fill the lunar calendar label. Whatever the method costs is paid on every tick that reaches that handler. So every piece of work inside it that does not reach the returned string is pure overhead.

The method joins three strings: yearChinese, monthChinese and dayChinese. yearChinese comes from the cycle index and getTermDay(year, 2). monthChinese comes from the lunar month name plus an optional leap prefix. dayChinese comes from getChineseDayName(lunarDay). After dayChinese is computed, though, the method keeps going. It calls getTermDay(year, 2) again and drops the value. It calls solarToLunar(year, month, day) a second time to get lunarYear2, lunarMonth2 and lunarDay2. Then it enters the nested festival walk.

That walk is the costliest part. For every entry in lunarFestivals it splits the entry on a space twice, builds month and day strings through concatIntString and concatStringInt, and joins them with concatStrings. It then compares against the trimmed entry. If nothing matches, it repeats the same pattern over solarFestivals. After that it fetches two more term days and looks up a term name. Every result lands in a local that is never read: lunarName, solarName and both termName variables. The `month--` inside the term branch only touches the local copy, after monthChinese has already been built. None of this affects the returned text, so the whole block can go. The class header comment even says so today, that only the three name parts reach the result. That comment has to change, because it describes the walk as something the method does.

I also checked whether the walk can end the method early in a way callers might rely on. It can only throw, never return. It would throw if a table entry had no space, or if getTermDay rejected an out-of-range term index. The tables are probably well formed, since the current code already indexes [1] on every entry it visits on every call. A DateEntity with a month outside 1 to 12 might have thrown there before and will not now. But such a value would probably have failed earlier in solarToLunar or the month name lookup anyway. I accept that as the only difference on that path.

The second notable cost is the leap-prefix check. It takes dayOffset, the day count from the first lunar day of 1900, and asks a Calendar what solar month lies dayOffset days after 1900-01-31. Calendar.getInstance() builds a locale- and time-zone-aware object seeded with the current instant. The code then sets three fields, adds days, and reads the month back, which forces a full field recomputation. All of that serves to answer one question: which Gregorian month a given day count falls in. That is plain arithmetic.

I replace it with a small private static helper, solarMonthAfter1900Jan31, that converts the day count directly. The helper shifts the count so that day 0 is 0000-03-01. Each counted year then ends with its leap day, and the month follows from the day of that year alone. It splits the count into 400-year eras of 146097 days. It derives the year within the era using the 1460, 36524 and 146096 corrections, then the day of that year, then a March-based month index through (5 * dayOfYear + 2) / 153. That index maps back to 1 through 12. The offset of 1900-01-31 in this numbering is 693931. It is 719468 for 1970-01-01 minus the 25537 days between 1900-01-31 and 1970-01-01, where 70 years have 17 leap days and 1900 itself is not one.

I checked the helper by hand. For dayOffset 0 the count is 693931. The era is 4, and the day of era is 109543. The year of era is (109543 − 75 + 2) / 365 = 299, the day of year is 336, and the March-based index is 1682 / 153 = 10. That gives month 1, which is January 31, exactly what the Calendar gives when nothing is added. For dayOffset 28 the day of era is 109571, the year of era is 299, and the day of year is 364. The index is 1822 / 153 = 11, so the month is 2: February 28, 1900. For dayOffset 29 the day of era is 109572, which lands exactly on a year boundary. The year of era is 300 and the day of year is 0, so the month is 3: March 1, 1900. That is correct, because 1900 has no February 29. The Calendar path gives the same months for these offsets, and the comparison with this.month therefore chooses the same prefix.

There is one situation where the two approaches are not equal. Calendar.getInstance() follows the default locale. In a locale whose default calendar is not Gregorian, setting YEAR to 1900 does not mean 1900 AD, so the old leap check would compare against a month taken from some other era. The new helper is always Gregorian, which is what this.month holds, since the fields come from a Gregorian clock. In every Gregorian locale the result is unchanged. In those other locales the prefix now follows the intended calendar. I mention this because it is the only case where a caller could see different text.

The time-of-day carried by the old Calendar never mattered. Adding whole days through DAY_OF_MONTH does not move the day across a daylight-saving change, so no zone could shift the month. The arithmetic has no zone at all. With Calendar gone, its import goes too, because nothing else in the file uses it.

A smaller duplication is getLeapMonth(lunarYear), which is called twice in the dayOffset condition whenever the year has a leap month. I read it once into a local leapMonth and test that instead. This is probably a pure lookup, so calling it once is equivalent. The condition reads the same: a non-zero leap month numbered below lunarMonth adds getLeapMonthDays. I leave the year summation from 1900 alone. It feeds dayOffset directly, and replacing it would mean assuming things about how solarToLunar relates to getYearDays, which I would rather not assume.

I considered keeping the festival walk and just making it cheaper. I could split each entry once, or pad the month and day once outside the loop. But its results are discarded, so any cheaper version is still wasted work, and removing it is both simpler and faster. I also considered holding one LunarCalendar across calls. The method's own documentation promises a new one per call, though, and sharing instances is a different concern from removing wasted work on this path, so I leave that as it is.

A test should pin the exact output of toLunarString for a spread of dates. It should include one inside a lunar leap month, where the 闰 prefix must appear, and the same numbered regular month in that year, where it must not. It should include a January date and a February date before the second term day, to cover the cycle-year step back. It should also include a date on a solar festival or term day, to show that removing the walk changes nothing. The helper deserves its own checks: offsets 0, 28, 29 and a few years on, plus a day across a century leap year such as 2000-02-29.

After this, each call does one lunar conversion, one term-day lookup, the year and month summation, a handful of integer operations for the solar month, and the three string builds. The festival and term tables are no longer touched, no Calendar is created, and the returned string is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of a Gregorian date and time plus a week number, with text views of it.
  * toLunarString turns the date into a packed lunar value through LunarCalendar and joins a
- * cycle-year name, a month name and a day name. It also walks the festival and solar-term tables,
- * but only the three name parts reach the result. equals and hashCode both use all seven fields.
+ * cycle-year name, a month name and a day name. It does no festival or solar-term lookups, since
+ * only the three name parts reach the result. equals and hashCode both use all seven fields.
  */
 package app.calendar.date;
 
@@ -11,8 +11,6 @@
 import app.util.text.builder.StringUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Calendar;
 
 public final class DateEntity {
 
@@ -72,95 +70,37 @@
         }
         // A leap month numbered below lunarMonth adds its days. The final lunarDay - 1 makes the
         // first day of lunar 1900 month 1 come out as 0.
-        int dayOffset = (lunarCalendar.getLeapMonth(lunarYear) != 0 && lunarMonth > lunarCalendar.getLeapMonth(lunarYear)
+        int leapMonth = lunarCalendar.getLeapMonth(lunarYear);
+        int dayOffset = (leapMonth != 0 && lunarMonth > leapMonth
                 ? offset + lunarCalendar.getLeapMonthDays(lunarYear) : offset) + lunarDay - 1;
-        // The date counted from 1900-01-31 is compared with the solar month to choose the leap prefix
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1900);
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 31);
-        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-        // Calendar months start at 0, hence the + 1. If the date rebuilt without the leap month
-        // does not fall in this.month, the month gets the leap prefix.
-        String monthChinese = StringUtils.appendAndBuild(StringUtils.builderOf(calendar.get(Calendar.MONTH)
-                + 1 != month ? "闰" : ""), LunarCalendar.lunarMonthNames[(lunarMonth - 1) % 12], "月");
+        // The date counted from 1900-01-31 is compared with the solar month to choose the leap
+        // prefix. If the date rebuilt without the leap month does not fall in this.month, the
+        // month gets the leap prefix.
+        String monthChinese = StringUtils.appendAndBuild(StringUtils.builderOf(solarMonthAfter1900Jan31(dayOffset)
+                != month ? "闰" : ""), LunarCalendar.lunarMonthNames[(lunarMonth - 1) % 12], "月");
 
         String dayChinese = LunarCalendar.getChineseDayName(lunarDay);
-        lunarCalendar.getTermDay(year, 2);
-        int lunarInt2 = lunarCalendar.solarToLunar(year, month, day);
-        int lunarYear2 = lunarInt2 / 10000;
-        int lunarMonth2 = lunarInt2 % 10000 / 100;
-        int lunarDay2 = lunarInt2 - lunarYear2 * 10000 - lunarMonth2 * 100;
-        // Festival and solar term lookups; their results are not part of the returned text
-        int festivalIndex = 0;
-        while (true) {
-            String[] lunarFestivals = LunarCalendar.lunarFestivals;
-            if (festivalIndex >= lunarFestivals.length) {
-                int solarIndex = 0;
-                while (true) {
-                    String[] solarFestivals = LunarCalendar.solarFestivals;
-                    if (solarIndex >= solarFestivals.length || solarIndex == solarFestivals.length && year < 1893
-                            || solarIndex + 3 == solarFestivals.length && year < 1999 || solarIndex + 6 == solarFestivals.length && year < 1942
-                            || solarIndex + 10 == solarFestivals.length && year < 1949 || solarIndex == 19 && year < 1921
-                            || solarIndex == 20 && year < 1933 || solarIndex == 22 && year < 1976) {
-                        // The month's two terms sit at getTermDay indexes (month - 1) * 2 and the
-                        // one after it. They are packed as first * 100 + second, so days 5 and 20
-                        // give 520.
-                        int termIndex = (month - 1) * 2;
-                        int termDays = lunarCalendar.getTermDay(year, termIndex) * 100 + lunarCalendar.getTermDay(year, termIndex + 1);
-                        if (day == termDays / 100) {
-                            String[] solarTerms = LunarCalendar.solarTerms;
-                            month--;
-                            String termName = solarTerms[month * 2];
-                            break;
-                        }
-                        if (day == termDays % 100) {
-                            String[] solarTerms = LunarCalendar.solarTerms;
-                            month--;
-                            String termName = solarTerms[month * 2 + 1];
-                        }
-                        break;
-                    }
-                    // Entries are split on a space, and the first part is compared with the
-                    // zero-padded month and day, so 3 March becomes "0305".
-                    String solarDate = solarFestivals[solarIndex].split(" ")[0];
-                    String solarName = solarFestivals[solarIndex].split(" ")[1];
-                    String solarMonthText = StringUtils.concatIntString(month, "");
-                    String solarDayText = StringUtils.concatIntString(day, "");
-                    if (month < 10) {
-                        solarMonthText = StringUtils.concatStringInt("0", month);
-                    }
-                    if (day < 10) {
-                        solarDayText = StringUtils.concatStringInt("0", day);
-                    }
-                    String solarMonthDay = StringUtils.concatStrings(solarMonthText, solarDayText);
-                    if (solarDate.trim().equals(solarMonthDay.trim())) {
-                        break;
-                    }
-                    solarIndex++;
-                }
-                break;
-            }
-            String lunarDate = lunarFestivals[festivalIndex].split(" ")[0];
-            String lunarName = lunarFestivals[festivalIndex].split(" ")[1];
-            String lunarMonthText = StringUtils.concatIntString(lunarMonth2, "");
-            String lunarDayText = StringUtils.concatIntString(lunarDay2, "");
-            if (month < 10) {
-                lunarMonthText = StringUtils.concatStringInt("0", lunarMonth2);
-            }
-            if (day < 10) {
-                lunarDayText = StringUtils.concatStringInt("0", lunarDay2);
-            }
-            String lunarMonthDay = StringUtils.concatStrings(lunarMonthText, lunarDayText);
-            if (lunarDate.trim().equals(lunarMonthDay.trim())) {
-                break;
-            }
-            festivalIndex++;
-        }
         String lunarString = yearChinese + monthChinese + dayChinese;
         // This check throws only on null, and a concatenation is never null.
         Intrinsics.checkNotNullExpressionValue(lunarString, "com.calvetec.frame.utils.\u2026rString(year, month, day)");
         return lunarString;
+    }
+
+    /**
+     * Returns the Gregorian month, 1 to 12, of the day that lies dayOffset days after 1900-01-31.
+     * The day is shifted to a count from 0000-03-01, so the leap day closes each counted year and
+     * the month follows from the day of that year alone.
+     */
+    private static int solarMonthAfter1900Jan31(int dayOffset) {
+        // 1900-01-31 is day 693931 when 0000-03-01 is day 0
+        int days = dayOffset + 693931;
+        int era = (days >= 0 ? days : days - 146096) / 146097;
+        int dayOfEra = days - era * 146097;
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        // Months counted from March: 0 is March and 11 is February
+        int marchMonth = (5 * dayOfYear + 2) / 153;
+        return marchMonth < 10 ? marchMonth + 3 : marchMonth - 9;
     }
 
     /**
